The five clock checks print a cheerful line saying whether time went back, stood still or moved forward, but never by how much or from which readings, so the output cannot be verified or compared. The verdict can also be wrong, because each comparison looks at the clock afresh: a clock set back between the two comparisons is announced as moving forward. Each check should judge one pair of readings and print them with the verdict, plus the size of any step in milliseconds. Keep the current opening words of all three messages, and word all five checks identically.

The five methods checkClockOne to checkClockFive do the same thing. Each saves System.currentTimeMillis() in realityCheck, compares the clock against it, and prints one of three fixed sentences. The sentence is all anyone gets from the call, since the methods are void. So the quality of that text is the quality of the feature, and at the moment it carries very little.

The first gap is that no number is printed. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or by an hour because somebody adjusted it. "Time travelling, woo hoo!" is the interesting case, and it is the one where a reader most wants to know how far the clock jumped. The values exist at the moment of the comparison and are simply thrown away.

The second gap is that the sentence can be untrue. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests look at different moments. The final else is reached when the first reading was not smaller and the next one was not equal, which is not the same as the clock having moved forward.

An example shows it. Say realityCheck is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was five milliseconds earlier. With one kept second reading of 1000 it prints "Time stood still! Both readings were 1000", which is a true statement about the pair it examined.

These two gaps have to be closed together. If I only added numbers and left the repeated calls in place, I would need yet another reading or an arbitrary choice of which one to print, and the line could say "moving forward" next to a negative amount. Taking the second reading once, in a local called secondLook, gives the verdict and the figures the same source.

An ordinary case makes the gain in the text plain. With a saved value of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms (from 1000 to 1003)". If the second reading is 995, the line becomes "Time travelling, woo hoo! The clock went back by 5 ms (from 1000 to 995)". The step is negated in that sentence, because "went back by -5 ms" would be a double negative.

I want to keep the playful opening words. They are recognisable, nothing is wrong with their tone, and probably some people look for them when skimming output. Anything that searches for the existing sentences as a prefix keeps finding them. A consumer that compares the whole line for equality would notice the longer text, and that is an unavoidable result of putting figures in it, so it is worth stating openly.

For the wording itself I could edit the three sentences in each of the five methods. That would leave fifteen string expressions that must agree, now with arithmetic and parentheses in them, and a later wording tweak could easily miss one. A single private static method, describeClockStep, that takes the two readings and returns the line is safer. It returns a String instead of printing, so the println stays in the clock checks, ahead of their closing AppMethodBeat.o calls.

The helper raises a question about the conventions here, because the checks are wrapped in AppMethodBeat calls and the class comment says that every method except the empty loops asks PatchProxy first. Giving the helper its own check would mean picking a fresh numeric constant, and I have no basis for knowing which numbers are free. It also runs inside the trace pair of whichever check calls it, so its time is already counted there. I leave it bare and say so in its comment.

That choice makes two existing comments inaccurate unless I touch them. The class comment has to list the helper beside the empty loops as an exception. The comment on spinLoopOne says that, unlike the other methods, it has no PatchProxy check and no trace calls; the new helper has neither, so that sentence needs to become a comparison with describeClockStep. The long remark in checkClockOne explaining how two readings can disagree also describes behaviour that goes away, and it is replaced with the reason for keeping one reading.

The equal case deserves its own shape. Printing "by 0 ms (from 1000 to 1000)" would be correct but clumsy, so the message gives the shared value once: "Time stood still! Both readings were 1000". This also avoids claiming anything about how much real time went by, which two equal values from a millisecond clock cannot tell.

There is a small shift in how often each verdict appears. Today a stand-still needs both later readings to cooperate: with 1000, 1000 and then 1001 the present code says time is moving forward. The new code stops at the second 1000 and says it stood still. That is the honest answer for the pair it prints, but on a fast machine the stand-still line will probably show up somewhat more often. A clock set back after the second reading goes unnoticed, which is right, since the check has finished looking.

Other edges are mild. The subtraction is on long values of current time, so overflow is not a practical concern. Using "ms" for the unit avoids a singular and plural split, so a step of one reads "by 1 ms" with no extra branch. A large clock correction prints as a large number of milliseconds, which is less friendly than hours, but it stays exact and can be checked against the two readings beside it.

A test in the same package can capture System.out, call each of the five checks, and require a single line that starts with one of the three known openings. For a forward line it should parse the amount and both readings and assert that the second minus the first equals the amount and is positive; for a stand-still line it should find one reading. The backward line cannot be forced through the real clock without changing system time, so the pair 1000 and 995 is best given to describeClockStep directly, by reflection because it is private, with the exact sentence asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds groups of near-identical methods that print a greeting, build a Date, compare clock
  * readings, run an empty loop, or throw a wrapped exception. Every method except the empty loops
+ * and describeClockStep, the private helper that words the clock messages,
  * first asks Robust's PatchProxy whether a patch reached through the shared static
  * changeQuickRedirect handles the call. If it does, the method returns at once, and the Date
  * builders return the patch's value. Otherwise the body runs between a Matrix AppMethodBeat.i call
@@ -180,8 +181,9 @@
         return now;
     }
     /**
-     * Saves one clock reading, compares it against later readings, and prints which of three
-     * outcomes it saw.
+     * Takes two clock readings and prints whether the clock went back, stood still or moved
+     * forward between them, together with the readings and, if they differ, the size of the step
+     * in milliseconds.
      */
     void checkClockOne(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6200,new Class[0],Void.TYPE).isSupported){
@@ -191,17 +193,11 @@
         // Grab a timestamp
         long realityCheck = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the < check and the == check see two different
-        // readings. With realityCheck at 1000, a reading of 1000 fails the < check; if the next
-        // reading is 1001, the == check fails too and the forward message prints. The < branch can
-        // only print if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time.
-        if(System.currentTimeMillis()<realityCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==realityCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and kept, so the outcome and the numbers in the message
+        // come from the same pair. It can only be the smaller one if the wall clock is set back
+        // between the reads, because currentTimeMillis follows system time.
+        long secondLook = System.currentTimeMillis();
+        System.out.println(describeClockStep(realityCheck,secondLook));
         // Reached after whichever message prints, closing the pair opened by the enter call.
         AppMethodBeat.o(84773);
     }
@@ -213,12 +209,9 @@
         // Grab a timestamp
         long realityCheck = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<realityCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==realityCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, so the message describes exactly this pair
+        long secondLook = System.currentTimeMillis();
+        System.out.println(describeClockStep(realityCheck,secondLook));
         AppMethodBeat.o(84654);
     }
     void checkClockThree(){
@@ -229,12 +222,9 @@
         // Grab a timestamp
         long realityCheck = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<realityCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==realityCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, so the message describes exactly this pair
+        long secondLook = System.currentTimeMillis();
+        System.out.println(describeClockStep(realityCheck,secondLook));
         AppMethodBeat.o(84746);
     }
     void checkClockFour(){
@@ -245,12 +235,9 @@
         // Grab a timestamp
         long realityCheck = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<realityCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==realityCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, so the message describes exactly this pair
+        long secondLook = System.currentTimeMillis();
+        System.out.println(describeClockStep(realityCheck,secondLook));
         AppMethodBeat.o(84788);
     }
     void checkClockFive(){
@@ -261,16 +248,31 @@
         // Grab a timestamp
         long realityCheck = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<realityCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==realityCheck)
-            System.out.println("Time stood still!");
+        // Read the clock once more, so the message describes exactly this pair
+        long secondLook = System.currentTimeMillis();
+        System.out.println(describeClockStep(realityCheck,secondLook));
+        AppMethodBeat.o(84814);
+    }
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds, given in the order
+     * they were taken. The opening words name the outcome; the rest gives the readings and, if
+     * they differ, the size of the step. The clock checks call this inside their own trace pair,
+     * so it has no PatchProxy check and no trace calls.
+     */
+    private static String describeClockStep(long firstReading,long secondReading){
+        long step = secondReading-firstReading;
+        String readings = "(from "+firstReading+" to "+secondReading+")";
+
+        // The backward step is negated, because the words already say which way the clock went.
+        if(step<0)
+            return "Time travelling, woo hoo! The clock went back by "+(-step)+" ms "+readings;
+        else if(step==0)
+            return "Time stood still! Both readings were "+firstReading;
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(84814);
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the other methods, it
+            return "Ok, time still moving forward by "+step+" ms "+readings;
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing. Like describeClockStep, it
      * has no PatchProxy check and no trace calls.
      */
     void spinLoopOne(){
